The APK grid can drift out of step with what is actually mounted. When a storage slot is scanned twice while it stays mounted, every file is listed twice and the count doubles. This happens with the start-up scan followed by that slot's mount broadcast, or with two mount broadcasts. A scan still queued when the volume is ejected can re-list files the eject just removed. An unmount or removal that comes without an eject leaves stale entries, even though both events are registered. Each file should appear once, and only while its volume is mounted. Unmount and removal should clear entries and stop a running install-all just as an eject does.

The activity keeps one list per storage slot in apk_path, plus the shared paths list that feeds the grid and that install_index walks during install-all. getAllAPK appends every regular file in <path>/onekey whose extension is apk to both the slot list and paths. Nothing in it checks whether that file is already listed. The slot list is emptied in only one place: the eject branch of the receiver, which calls paths.removeAll on the slot list and then clears it in place.

The duplicate problem comes from two routes into getAllAPK for the same slot. At start-up, runThread posts a scan for every slot whose existPath is "mounted". Later the receiver handles ACTION_MEDIA_MOUNTED by matching the path to a slot, setting existPath to "mounted", and starting a MyThread that posts FRESH_GOTOFIND. If that broadcast arrives for a volume that was already scanned, and no eject came in between, the same files are appended again. Take slot 0 with a onekey folder holding a.apk and b.apk. After the start-up scan, paths holds the two entries and the label shows (2). A second scan of that slot makes paths hold a, b, a, b and the label shows (4). Install-all would then try each package twice.

The second problem is ordering on the looper. Both the mount broadcast and the eject broadcast are handled on the main thread, but the scan itself is a separate message posted by MyThread. If the eject is handled before that message runs, the eject finds the slot list still empty and removes nothing. The queued scan then runs against a volume that, during an eject, can still be read, and it adds the files. They stay listed while existPath for the slot already says "remounted". The code does interrupt myThread, but that thread's only job is to post the message, so interrupting it does not withdraw a message already in the queue.

The third gap is in registerBroadcast. It registers ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED, but the receiver only acts on ACTION_MEDIA_EJECT. A volume that goes away without an eject keeps its entries in the grid. Tapping one then hands the installer a file that no longer exists. If install-all is running, it keeps going over missing files.

For duplicates, the fix I want is for getAllAPK to skip a file whose path is already in the slot list it was given. The other design the code invites is to clear the slot's entries from paths at the top of every scan and then re-add them. That would also pick up files deleted from a volume that stays mounted. But a mount broadcast can arrive while install-all is running, and clearing and re-appending moves that slot's entries to the end of paths. Any entries after them shift down, so install_index would then skip or repeat packages. Skipping known paths leaves every existing entry at its position, so a running sequence is undisturbed. Fresh contents still come through, because the slot is emptied whenever its volume goes away, and that now includes unmount and removal. In the example above, the second scan finds a.apk and b.apk already in slot 0's list, adds nothing, and the label stays at (2).

For the race, the check needs to happen when the scan actually runs, not when it is queued. existPath is already the per-slot state that both mount and eject write on the main thread. So a queued scan should run only if its slot is still "mounted" at that moment. MyThread currently copies only the path and the slot list, so it needs the slot index too. I will give the receiver one more field beside add_path and add_temppath, set to j when a mount is matched, and MyThread copies it when it is constructed, as it does the others. runThread's posted Runnable captures its loop index in a final local, as it already does with cur_path and cur_temppath. Both routes then go through one small private helper. It checks the index against PATH_SUM, compares "mounted" with existPath using equals on the literal so an unset entry cannot throw, and only then calls getAllAPK. getAllAPK keeps its public signature and its behaviour apart from the duplicate check.

With that in place, the race case goes like this. A mount on slot 0 sets existPath to "mounted" and queues the scan. An eject handled before the scan sets existPath to "remounted" and finds nothing to remove. When the scan message then runs, it sees "remounted" and returns without adding anything. Today the same sequence ends with a and b in the grid and a count of (2) for a volume that has gone.

For unmount and removal, I will move the body of the eject branch into a private method that takes the volume path. The receiver then calls it for all three actions. It keeps everything the eject branch does today. It interrupts as before. It stops a running install-all by dismissing the dialog and restoring the buttons. It matches the slot with the same "/udisk0" suffix and trailing-slash test, and it sets existPath to "remounted". The list removal becomes a second helper. That helper runs removeAll on paths, resets the adapter's list, clears the slot list in place so the same object stays in apk_path for the next mount, sends FRESH_TEXTVIEW and FRESH_LISTVIEW, and calls System.gc as before. It uses a local instead of the temppath field, since that field is also written by runThread and does not need to carry eject state.

One change a user will notice: a plain unmount or removal now stops a running install-all, just as an eject always has. I think that is right. The sequence would otherwise go on launching the installer on files from a volume that is gone. The existing comment says allInstallDialog exists whenever the flag is true, and that still holds, because a grid tap clears the flag before it returns whichever action triggers the helper.

An eject is usually followed by an unmount for the same path, so the helper will often run twice for one volume. The second run finds the flag already false and sets existPath to "remounted" again. It finds the slot list empty. I let the removal helper return early when the slot list is empty, so that second pass sends no refresh messages. The first pass has already refreshed the count and the grid, so nothing visible is lost. The removal still only touches the first slot whose path matches, and it keeps the break after the match.

The mount branch itself barely changes, apart from recording the slot index and an updated comment listing the three fields MyThread copies. The match conditions, add_path, and the use of add_temppath stay as they are. The FRESH_GOTOFIND handler now reads slot, path and list from the MyThread it receives, and it goes through the mounted check instead of calling getAllAPK directly.

Several comments need mending. The file header says only an eject removes a slot's entries. The getAllAPK description says every match is added. The handler comment lists only path and slot list as captured, and the mount-branch comment names only two fields. I will update each to say what the code then does.

A test should pin down four things. First, scanning the same slot twice while mounted leaves paths and the count unchanged after the second scan. Second, a FRESH_GOTOFIND message handled after an eject for its slot adds nothing. Third, ACTION_MEDIA_UNMOUNTED alone removes the slot's entries, sets existPath to "remounted", and ends a running install-all with the buttons restored. Fourth, an unmount after an eject for the same volume leaves paths as the eject left it and sends no further refreshes. It is also worth checking that a mount broadcast during install-all, for a slot already scanned, leaves the entry at install_index unchanged.

@@ -3,9 +3,11 @@
  * PathAndStatus, shows them in a grid, and installs one on a tap or all of them in order.
  * getAllAPK fills the shared paths list and one list per path slot in apk_path. It runs on the
  * main looper, posted either by runThread at start-up or by a MyThread started on a mount
- * broadcast. An eject removes that slot's entries again. For install-all, the confirm dialog
- * installs the first entry, and each package added or replaced event or installer result broadcast
- * lets handleInstallResult start the next one until the list is done.
+ * broadcast, and is skipped once its slot is no longer marked mounted. A file already listed for
+ * its slot is not added again. An eject, unmount or removal drops that slot's entries. For
+ * install-all, the confirm dialog installs the first entry, and each package added or replaced
+ * event or installer result broadcast lets handleInstallResult start the next one until the list
+ * is done.
  */
 package com.valdetra.onekeyinstall;
 
@@ -52,6 +54,11 @@
         public static ApkInstallActivity5009 mInit;
         private String PathNameStr, add_path;
         private ArrayList<String> add_temppath;
+        /**
+         * Slot index of the latest matched mount, copied together with add_path and add_temppath
+         * by the MyThread created for it.
+         */
+        private int add_slot;
         private ArrayList<String> temppath;
         /**
          * Maps "path0" up to "path" + (PATH_SUM - 1) to the APK paths found on that slot, so an
@@ -245,9 +252,10 @@
                                                         || (path + "/").contains(PathAndStatus.Path[j] + "/")) {
                                                 add_temppath = (ArrayList<String>) apk_path.get("path" + j);
                                                 PathAndStatus.existPath[j] = "mounted";
-                                                // add_path and add_temppath are read by the MyThread
-                                                // created next, which copies them when it is
-                                                // constructed.
+                                                // add_path, add_temppath and add_slot are read by
+                                                // the MyThread created next, which copies them
+                                                // when it is constructed.
+                                                add_slot = j;
                                                 add_path = path.contains(PathAndStatus.Path[j]) ? path
                                                                 : (path + "/udisk0");
                                                 myThread = new MyThread();
@@ -255,46 +263,12 @@
                                                 break;
                                         }
                                 }
-                        } else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-                                String removed_path = path + "/udisk0";
-                                try {
-                                        Thread.currentThread().interrupt();
-                                        if (null != myThread) {
-                                                myThread.interrupt();
-                                        }
-                                } catch (Exception e) {
-                                }
-                                // The flag can only be seen true here after the confirm dialog
-                                // started a sequence, since a grid tap clears it again before
-                                // returning, so allInstallDialog exists at this point.
-                                if (isAllInstallFlag) {
-                                        isAllInstallFlag = false;
-                                        allInstallDialog.dismiss();
-                                        showDialogButton.setVisibility(View.GONE);
-                                        AllApkInstall.setVisibility(View.VISIBLE);
-                                }
-                                for (int k = 0; k < PathAndStatus.PATH_SUM; k++) {
-                                        if ((removed_path + "/").contains(PathAndStatus.Path[k] + "/")) {
-                                                temppath = (ArrayList<String>) apk_path.get("path" + k);
-                                                PathAndStatus.existPath[k] = "remounted";
-                                                if (null != paths && null != temppath) {
-                                                        // removeAll drops every entry equal to one of the
-                                                        // slot's paths. The slot list is then emptied in
-                                                        // place, so the same object in apk_path is refilled
-                                                        // on the next mount.
-                                                        paths.removeAll(temppath);
-                                                        myAdapter.setPaths(paths);
-                                                        temppath.clear();
-                                                        temppath = null;
-                                                        // The count and the grid are refreshed through the
-                                                        // handler after the list has shrunk.
-                                                        mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
-                                                        mHandler.sendEmptyMessage(FRESH_LISTVIEW);
-                                                        System.gc();
-                                                        break;
-                                                }
-                                        }
-                                }
+                        } else if (action.equals(Intent.ACTION_MEDIA_EJECT)
+                                        || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                                        || action.equals(Intent.ACTION_MEDIA_REMOVED)) {
+                                // A volume can go away with only an unmount or a removal and no
+                                // eject, so all three drop the slot's entries.
+                                removeVolumeApks(path);
                         } else if ((action.equals(Intent.ACTION_PACKAGE_ADDED)
                                         && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
                                         || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -328,8 +302,10 @@
                                 break;
                         case FRESH_GOTOFIND:
                                 // The message object is the MyThread that sent it, whose fields
-                                // hold the mount path and slot list captured when it was created.
-                                getAllAPK(((MyThread) msg.obj).path, ((MyThread) msg.obj).temppath);
+                                // hold the slot, mount path and slot list captured when it was
+                                // created.
+                                MyThread sender = (MyThread) msg.obj;
+                                scanSlot(sender.slot, sender.path, sender.temppath);
                                 break;
                         }
                 }
@@ -338,6 +314,7 @@
         // Thread
         // Each thread keeps the volume it was made for, as a second mount overwrites the fields.
         class MyThread extends Thread {
+                private final int slot = add_slot;
                 private final String path = add_path;
                 private final ArrayList<String> temppath = add_temppath;
 
@@ -359,11 +336,12 @@
                         // Slots whose existPath is anything but "mounted" are skipped until a
                         // mount broadcast scans them.
                         if (PathAndStatus.existPath[i].equals("mounted")) {
+                                final int cur_slot = i;
                                 final String cur_path = PathNameStr;
                                 final ArrayList<String> cur_temppath = temppath;
                                 mHandler.post(new Runnable() {
                                         public void run() {
-                                                getAllAPK(cur_path, cur_temppath);
+                                                scanSlot(cur_slot, cur_path, cur_temppath);
                                         }
                                 });
                         }
@@ -371,9 +349,72 @@
         }
 
         /**
+         * Runs a queued scan only if its slot is still marked mounted. An eject, unmount or
+         * removal handled while the scan waited on the looper sets the slot to "remounted", so
+         * the scan does not list the volume again after its entries were dropped.
+         */
+        private void scanSlot(int slot, String path, ArrayList<String> slotPaths) {
+                if (slot < 0 || slot >= PathAndStatus.PATH_SUM
+                                || !"mounted".equals(PathAndStatus.existPath[slot])) {
+                        return;
+                }
+                getAllAPK(path, slotPaths);
+        }
+
+        /**
+         * Handles an eject, unmount or removal of the volume at path: it stops a running
+         * install-all, marks the first matching slot "remounted" and drops that slot's entries.
+         * An unmount that follows an eject finds the slot list already empty.
+         */
+        private void removeVolumeApks(String path) {
+                String removed_path = path + "/udisk0";
+                try {
+                        Thread.currentThread().interrupt();
+                        if (null != myThread) {
+                                myThread.interrupt();
+                        }
+                } catch (Exception e) {
+                }
+                // The flag can only be seen true here after the confirm dialog
+                // started a sequence, since a grid tap clears it again before
+                // returning, so allInstallDialog exists at this point.
+                if (isAllInstallFlag) {
+                        isAllInstallFlag = false;
+                        allInstallDialog.dismiss();
+                        showDialogButton.setVisibility(View.GONE);
+                        AllApkInstall.setVisibility(View.VISIBLE);
+                }
+                for (int k = 0; k < PathAndStatus.PATH_SUM; k++) {
+                        if ((removed_path + "/").contains(PathAndStatus.Path[k] + "/")) {
+                                PathAndStatus.existPath[k] = "remounted";
+                                removeSlotApks((ArrayList<String>) apk_path.get("path" + k));
+                                break;
+                        }
+                }
+        }
+
+        private void removeSlotApks(ArrayList<String> slotPaths) {
+                if (null == paths || null == slotPaths || slotPaths.isEmpty()) {
+                        return;
+                }
+                // removeAll drops every entry equal to one of the slot's paths. The slot list is
+                // then emptied in place, so the same object in apk_path is refilled on the next
+                // mount.
+                paths.removeAll(slotPaths);
+                myAdapter.setPaths(paths);
+                slotPaths.clear();
+                // The count and the grid are refreshed through the handler after the list has
+                // shrunk.
+                mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
+                mHandler.sendEmptyMessage(FRESH_LISTVIEW);
+                System.gc();
+        }
+
+        /**
          * Looks for the child whose path is exactly path + "/onekey" and adds each regular file in
-         * it whose name ends in .apk, in any case, to both slotPaths and paths. Each match sends a
-         * count and a grid refresh. It returns with nothing added when path or the onekey folder
+         * it whose name ends in .apk, in any case, and is not yet in slotPaths, to both slotPaths
+         * and paths. Each added file sends a count and a grid refresh, and files already listed
+         * keep their positions. It returns with nothing added when path or the onekey folder
          * cannot be listed or is empty, or when no onekey folder exists.
          */
         public void getAllAPK(String path, ArrayList<String> slotPaths) {
@@ -391,9 +432,14 @@
                                         return;
                                 }
                                 for (int j = 0; j < files_sec.length; j++) {
-                                        if (files_sec[j].isFile() && getMIMEType(files_sec[j]).equals("apk")) {
-                                                slotPaths.add(files_sec[j].getPath());
-                                                paths.add(files_sec[j].getPath());
+                                        String apkPath = files_sec[j].getPath();
+                                        // A slot scanned twice while mounted, at start-up and on its
+                                        // mount broadcast, keeps one entry per file, so a running
+                                        // install-all keeps its positions in paths.
+                                        if (files_sec[j].isFile() && getMIMEType(files_sec[j]).equals("apk")
+                                                        && !slotPaths.contains(apkPath)) {
+                                                slotPaths.add(apkPath);
+                                                paths.add(apkPath);
                                                 mHandler.sendEmptyMessage(FRESH_TEXTVIEW);
                                                 mHandler.sendEmptyMessage(FRESH_LISTVIEW);
                                         }
